Deleting an entry from the diary list throws the user back to the top, even when the entry was far down. In a long diary they lose their place after every delete. After a delete, the list should stay where it was.

When the delete dialog's positive button is pressed, the handler deletes the row by the long-pressed entry's id. It then queries DiaryInfo.getAllDiaryInfo again, builds a new DiaryAdapter and passes it to listView.setAdapter. Setting a fresh adapter resets the ListView's scroll state, so the first entry ends up at the top. Nothing records where the user was beforehand. The adapter rebuild is what makes the deleted row disappear, so it stays. What is missing is saving the scroll position before the rebuild and restoring it afterwards.

I could store the long-pressed position in the unused pos field and select that item afterwards. That moves the neighbouring entry to the very top, though, which is still a jump. Reading getFirstVisiblePosition and the top pixel offset of child 0 before the swap, then calling setSelectionFromTop with both, puts the view back almost exactly where it was. Because the deleted entry was on screen, it sits at or after the first visible position, so that index still points at the same item in the new list, or at the next one if the deleted entry was on top. I will put the query, the adapter swap and the restore in one small private method, and the dialog callback will call it. That keeps the anonymous listener short and gives the reload a single home.

Edge cases: if the delete empties the list, there is nothing to select, so the restore is skipped. If the first visible index falls past the end of the shorter list, it is clamped to diaryList.size() - 1. If the list has no children, the offset falls back to 0. The context-menu item ids and the delete flow seen by onContextItemSelected do not change. A test should check that after deleting from a scrolled list, getFirstVisiblePosition is unchanged, and that deleting the only entry does not throw.

Example: ten entries, scrolled so that entry 4 is on top with an offset of -30, and the user deletes entry 6. Today the nine remaining entries are shown from entry 0. With the new method the list shows entry 4 at -30 again. With two entries, scrolled so entry 1 is on top, deleting entry 1 clamps to index 0.

@@ -127,11 +127,7 @@
 									DiaryInfo.deleteDiaryInfoById(
 											sqLiteDatabase, diaryId);
 
-									diaryList = DiaryInfo
-											.getAllDiaryInfo(sqLiteDatabase);
-									DiaryAdapter adapter = new DiaryAdapter(
-											DiaryListInfo.this, diaryList);
-									listView.setAdapter(adapter);
+									reloadKeepingScroll();
 								}
 							})
 					.setNegativeButton(R.string.diary_delete_alert_cancel,
@@ -190,4 +186,21 @@
 		intent.putExtra("bundles", bundle);
 		startActivity(intent);
 	}
+
+	// Re-queries the entries and swaps in a new adapter, then restores the scroll so the list
+	// does not jump back to the first entry after a delete.
+	private void reloadKeepingScroll() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		diaryList = DiaryInfo.getAllDiaryInfo(sqLiteDatabase);
+		DiaryAdapter adapter = new DiaryAdapter(DiaryListInfo.this, diaryList);
+		listView.setAdapter(adapter);
+
+		if (!diaryList.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(first, diaryList.size() - 1), offset);
+		}
+	}
 }
